The REST helper can only send form POSTs. Endpoints that expect a GET with query parameters cannot be called through it. Callers would have to build the query string by hand and open their own connection, which means repeating the timeouts, the UTF-8 form encoding and the rule that error bodies are still returned.

I want a GET call that takes the same kind of parameter map, encodes it the same way and appends it to the URL. The answer should be handled exactly like a POST answer. Existing POST callers must see no difference.

Today the class has a single public call, post. It opens an HttpURLConnection, sets both timeouts to TIMEOUT, marks the connection for input and output, and fixes the method to "POST". It then writes the encoded form with a fixed length, reads either the input or the error stream depending on the status, and disconnects in a finally block. The connection handling, the status check and the read are all inside post. Nothing of it can be reused for any other kind of request.

That is the gap. The class describes itself as the place for plain HTTP calls that need no OAuth token, but a GET cannot be expressed with it. A caller who wants one has two options, both poor. It can copy the connection setup, with the risk of dropping the error-stream handling or the UTF-8 decoding. Or it can call post against an endpoint that expects GET, which the server may reject or treat differently. Existing code, such as the teacher detail task, calls post(url, data).getResponseText(), and that call has to keep working unchanged.

My plan is to move the connection handling out of post into a private send method that takes the HTTP method, the URL and an optional body as bytes. post then encodes the form to UTF-8 bytes and hands them to send with "POST". A new public get takes a URL and a map. It builds the final URL with the query appended and calls send with "GET" and no body. Callers have to use get by name, so that name is part of the outcome. I choose it to mirror post.

I considered a different shape. post could take a method string as an extra argument. That would put the wrong idea into the signature, because a GET never has a form body, and every current post caller would be pushed toward an overload it does not need. Two named calls over one private worker keep each public method honest about what it sends.

Inside send, the body decides everything that is specific to writing. Only when body is not null does the connection get setDoOutput(true), the Content-Type header and the fixed-length streaming mode, and only then is the output stream opened and written. This condition is not cosmetic. HttpURLConnection may quietly turn a GET into a POST once doOutput is set, so the current unconditional setDoOutput(true) cannot simply be kept for the shared path. A GET also has no entity, so announcing a form content type for it would be misleading. setDoInput(true), the timeouts, the status check, the choice between getErrorStream and getInputStream, and the finally with disconnect stay exactly as they are and serve both methods.

The comments about the fixed length and about body.length counting bytes still hold, because they describe the branch that writes a body. They move inside the condition with it. The comment at the top of the file says post opens the connection and writes the body. That is no longer accurate, so it has to be rewritten to name both calls and send. The encode javadoc gets a sentence saying its output now serves as a POST body and as a GET query string.

For the query I reuse encode rather than writing a second encoder. URLEncoder form encoding is what servers commonly accept in a query string: a space becomes "+" and "&" becomes "%26". Having one encoder means a value reaches the server the same way through get as through post. The joining goes into a small private static helper placed after encode, so get itself stays a single line. I also looked at building the URL with java.net.URI. Its constructors apply their own quoting, which would double-encode the percent signs that encode already produced. Plain string work keeps encode's output as it is.

The helper has to cope with URLs that already carry something. If the URL has no "?", the helper adds one before the parameters. If it already has a query, an "&" joins the new pairs to it. If it already ends in "?" or "&", nothing is inserted, so a URL like "…/list?" does not become "…/list?&a=1".

A fragment needs care. Anything after "#" is never sent to the server. Appending parameters after it would hide them inside the fragment, so the helper cuts the URL at the first "#" before appending. A null or empty map returns the URL untouched, including any fragment. That way get(url, emptyMap) asks for exactly what the caller typed.

Here is an example of a POST that must not change. With a form map of {a=1, b=x y}, encode produces "a=1&b=x+y". That is nine ASCII characters, so nine bytes, and the request carries a Content-Length of 9. The Content-Type is "application/x-www-form-urlencoded; charset=UTF-8" and the method is POST. After the change, post produces the same bytes and hands them to send. send sets the same header, the same fixed length and the same method, and reads the answer the same way. The only difference is that the form is encoded before the connection object is created instead of just after. openConnection does not touch the network, so nothing observable moves.

Here is an example of a GET, which cannot be made today at all. The URL ends in "/guru?id=5#top" and the map is {page=2, q=a b}. The helper cuts at "#" to get ".../guru?id=5". It sees an existing query not ending in a separator and appends "&", then "page=2&q=a+b", giving ".../guru?id=5&page=2&q=a+b". send opens that URL with method GET. It never sets doOutput, never opens an output stream and sends no Content-Type. It reads the status, takes the error stream for 400 and above, and returns the body as a Response. With an empty map the URL is used as given.

There are some edge cases. A null value in the query map is sent as an empty value, because encode already does that. A null form passed to post still fails inside encode, as it did before, just a moment earlier. Parameter order follows the map's iteration order, the same as for a POST body. The Response type and getResponseText are untouched, so existing callers compile and receive the same text.

A test should pin down several behaviours. First, post still sends method POST with the exact byte count and content type. Second, get sends method GET with no body and no Content-Type. Third, the query is joined with "?" on a bare URL, with "&" after an existing query, and with nothing extra after a trailing "?" or "&". Fourth, a fragment is dropped once parameters are added and kept when there are none. Fifth, non-ASCII values arrive percent-encoded as UTF-8. Finally, a 404 answer on either method still returns its body text instead of throwing. A small local server, or a stub URL stream handler, would be enough to observe the request line and headers.

@@ -1,7 +1,9 @@
 /*
- * Singleton for unauthenticated form posts: post opens an HttpURLConnection, writes the body built
- * by encode, reads the answer with read into a Response, and disconnects in every case. The call
- * blocks for up to the connect and read timeouts, so it belongs off the main thread.
+ * Singleton for unauthenticated form calls: post sends the form as the request body and get appends
+ * it to the URL as a query string. Both go through send, which opens an HttpURLConnection, writes
+ * the body built by encode if there is one, reads the answer with read into a Response, and
+ * disconnects in every case. Each call blocks for up to the connect and read timeouts, so it
+ * belongs off the main thread.
  */
 package id.siap.android.util;
 
@@ -41,25 +43,45 @@
 	 * throw.
 	 */
 	public Response post(String url, Map<String, String> form) throws IOException {
+		return send("POST", url, encode(form).getBytes("UTF-8"));
+	}
+
+	/**
+	 * Sends query as the URL-encoded (UTF-8) query string of a GET and reads the answer. Error
+	 * statuses are handled as in post.
+	 */
+	public Response get(String url, Map<String, String> query) throws IOException {
+		return send("GET", withQuery(url, query), null);
+	}
+
+	/**
+	 * Opens a connection to url with the given method, writes body as a form if it is not null and
+	 * reads the answer. The body of an error status (400 and up) is returned too; only connection
+	 * and read failures throw.
+	 */
+	private Response send(String method, String url, byte[] body) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
-			connection.setDoOutput(true);
 			connection.setDoInput(true);
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded; charset=UTF-8");
+			connection.setRequestMethod(method);
+			// Only a request with a body may set doOutput: HttpURLConnection may quietly turn a GET
+			// with doOutput into a POST.
+			if (body != null) {
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type",
+						"application/x-www-form-urlencoded; charset=UTF-8");
 
-			byte[] body = encode(form).getBytes("UTF-8");
-			// A fixed length sends Content-Length and lets the body stream without buffering.
-			// body.length counts bytes rather than characters, which matters for non-ASCII values.
-			connection.setFixedLengthStreamingMode(body.length);
-			OutputStream out = connection.getOutputStream();
-			try {
-				out.write(body);
-			} finally {
-				out.close();
+				// A fixed length sends Content-Length and lets the body stream without buffering.
+				// body.length counts bytes rather than characters, which matters for non-ASCII values.
+				connection.setFixedLengthStreamingMode(body.length);
+				OutputStream out = connection.getOutputStream();
+				try {
+					out.write(body);
+				} finally {
+					out.close();
+				}
 			}
 
 			int status = connection.getResponseCode();
@@ -74,7 +96,8 @@
 
 	/**
 	 * Joins the URL-encoded pairs with "&", for example {a=1, b=x y} gives "a=1&b=x+y" (order as
-	 * the map gives it). A null value is sent as an empty one.
+	 * the map gives it). A null value is sent as an empty one. The same text serves as a POST body
+	 * and as a GET query string.
 	 */
 	private static String encode(Map<String, String> form) throws IOException {
 		StringBuilder result = new StringBuilder();
@@ -88,6 +111,28 @@
 			// URLEncoder applies form encoding: a space becomes "+" and "&" becomes "%26".
 			result.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
 		}
+		return result.toString();
+	}
+
+	/**
+	 * Appends the encoded query to url: "?" starts it, or "&" joins it to a query url already has,
+	 * so a url ending in "/guru?id=5" with {page=2} ends in "/guru?id=5&page=2". Nothing is inserted
+	 * after a trailing "?" or "&". A fragment after "#" is dropped, because it is never sent and the
+	 * parameters would otherwise end up inside it. A null or empty query leaves url as it is.
+	 */
+	private static String withQuery(String url, Map<String, String> query) throws IOException {
+		if (query == null || query.isEmpty()) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(encode(query));
 		return result.toString();
 	}
 
